The meeting list crashes when a meeting arrives with a missing event type, or with one the app does not know. Binding that card throws, so one unexpected value from the server takes down the whole list. Cards with an unknown or missing event type should display normally, with the more button visible like any non-ksa event. Only genuine ksa events should hide it.

When onBindViewHolder decides whether to show the more button, it passes the raw string from meeting.getEventType() straight to Meeting.EventType.valueOf and compares the result with Meeting.EventType.ksa. The comment above that line admits that the string must match a constant name exactly, or valueOf throws. Enum.valueOf throws IllegalArgumentException for any name it does not know and NullPointerException for null. Neither is caught, so the exception escapes onBindViewHolder in the middle of a RecyclerView layout pass. The list is fed from server data, and a new event type added on the backend, or a meeting with no type at all, is enough to crash the screen for every user.

The fix belongs in this file, because only this line turns the string into an enum, and only to ask one yes-or-no question: is this a ksa event? I want a small private helper that answers exactly that. It returns false for an empty or null string. Otherwise it tries valueOf inside a try block and returns false on IllegalArgumentException. Catching NullPointerException as well would work, but checking for an empty string first is clearer and matches how the rest of the bind already treats text with TextUtils.isEmpty. I considered looping over Meeting.EventType.values() and comparing names. The result would be the same, but valueOf keeps the exact-match meaning the code has today. I am deliberately not making the match case-insensitive. That would change which meetings hide the button, and the task only asks that the bind stop failing.

Some examples. With eventType "ksa", the bind gives GONE today and still gives GONE afterwards. With eventType null, valueOf throws NullPointerException today and the app crashes; afterwards the helper returns false and the button is VISIBLE. With an unrecognised string such as "webinar", valueOf throws IllegalArgumentException today. Afterwards the card binds and the button is VISIBLE. A string that differs from ksa only in case is likewise treated as unknown and shown, not hidden, which still has to be checked against the backend's spelling.

The committee branch that follows still sets the more button to INVISIBLE, so committee cards keep overriding whatever the event-type check chose. The comment above the visibility line claims that valueOf throws, which would be false once the helper exists, so it has to be reworded. Meeting.getEventName receives the same string further down. It is probably written to tolerate unknown values, since it returns display text, but that should be checked so the bind does not simply fail a few lines later.

A test should bind meetings whose event type is null, empty and unrecognised, and assert that no exception escapes and that the more button is VISIBLE. A ksa meeting should still give GONE, and a committee meeting with any event type should still give INVISIBLE.

@@ -98,9 +98,9 @@
             holder.meetingDateTo.setText("-");
         }
 
-        // The event type must equal a Meeting.EventType constant name exactly, or valueOf throws;
-        // ksa events hide the more button.
-        holder.moreImageBtn.setVisibility(Meeting.EventType.valueOf(meeting.getEventType()) == Meeting.EventType.ksa ? View.GONE : View.VISIBLE);
+        // Only ksa events hide the more button; a missing or unrecognised event type keeps it
+        // visible instead of failing the whole bind.
+        holder.moreImageBtn.setVisibility(isKsaEvent(meeting.getEventType()) ? View.GONE : View.VISIBLE);
 
         // Committee cards stay collapsed even if currentOpenIndex points at them. Their more
         // button becomes INVISIBLE, which keeps its space but overrides the choice above.
@@ -168,6 +168,22 @@
             title.setVisibility(View.VISIBLE);
             date.setVisibility(View.VISIBLE);
             date.setText(dateStr);
+        }
+    }
+
+    /**
+     * Tells whether the event type names Meeting.EventType.ksa exactly. A null, empty or unknown
+     * type is not ksa, so server values this app does not know yet cannot crash the list.
+     */
+    private boolean isKsaEvent(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return false;
+        }
+
+        try {
+            return Meeting.EventType.valueOf(eventType) == Meeting.EventType.ksa;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
